Thrown tridents pick up crossbow damage. A trident is a kind of arrow, so the damage hook treats it like one. If a player holds one of our crossbows in either hand and throws a trident, the trident's base damage is overwritten with the crossbow's value.

This is easy to trigger. One case is a trident in the main hand with a netherite crossbow in the off hand. Another is an unloaded crossbow in the main hand with a trident in the off hand. Our crossbow stats should only ever apply to arrows the crossbows shoot, never to thrown tridents.

The injection runs at HEAD of m_37251_ on every Projectile. The first gate is the pair of instanceof checks: the projectile must be an AbstractArrow and the shooter a LivingEntity. After that it looks only at what the shooter is holding. A mod crossbow in the main hand wins. The off hand is used only when the main hand holds no ProjectileWeaponItem. Whichever stack is chosen decides the value passed to m_36781_ on the arrow.

The trouble is that AbstractArrow is wider than "arrow". ThrownTrident extends AbstractArrow, so a thrown trident passes the first instanceof exactly as a real arrow does. Throwing a trident probably goes through this same aiming method. If it does, the hook runs for every trident a living entity throws.

Nothing in the hand selection stops it. Take a trident in the main hand and a netherite crossbow in the off hand. The main-hand item is not one of the four mod crossbow classes. The trident item is presumably not a ProjectileWeaponItem either. So the off-hand branch fires and selects the crossbow stack. The final chain then calls m_36781_ with NetheriteCrossbowItem.getDamage() on the trident.

The reverse layout also breaks. Put a mod crossbow in the main hand and a trident in the off hand. If the crossbow cannot act, the trident can still be thrown from the off hand. The main-hand check then selects the crossbow, because it never asks which hand actually threw. Whether the trident's hit damage reads this base value probably depends on the game version. Either way, the hook should not touch the trident at all.

I considered tightening the hand logic instead. One option is to skip the off hand when the main hand holds a trident item. That covers only the first layout. The second layout fails on the main-hand branch, which ignores the other hand by design. More generally, the comment already admits that held items are a proxy for "the item that fired". Any fix that patches the proxy has to guess every way a non-crossbow item can launch an AbstractArrow.

The reliable signal is the projectile itself. A ThrownTrident is never ammunition for these crossbows. So the right fix is to reject it at the same gate that already rejects non-arrow projectiles, before any hand is looked at. That needs an import of net.minecraft.world.entity.projectile.ThrownTrident, from the package the file already imports from. The change is one more negated instanceof in the existing condition. The AbstractArrow pattern binding `arrow` and the `living` binding stay usable, because every term is joined with &&.

Several comments have to follow. The header says the mixin acts "when the projectile is an AbstractArrow", which would now be incomplete. The comment above the gate lists what skips the adjustment, and it needs to name tridents. The comment on the hand check should say the held-item heuristic only ever sees non-trident arrows. The off-hand example comment is a good place to record the trident case, since that is where the off-hand branch used to misfire. Nothing in the damage-selection chain changes, and its comment about branch order stays true.

Two examples show the effect. First, a trident in the main hand, a netherite crossbow in the off hand, and a throw. Today the off-hand branch selects the crossbow and the trident gets NetheriteCrossbowItem.getDamage(). With the fix, the ThrownTrident check fails first, the whole block is skipped, and the trident keeps its own damage. Second, an empty main hand, a gold crossbow in the off hand, and a plain arrow. Both before and after, the arrow passes the gate, the off hand is selected, and m_36781_ receives GoldCrossbowItem.getDamage(). Ordinary arrows are unaffected.

The edge cases are tridents thrown by mobs holding a mod crossbow, and tridents thrown from either hand. All of these are now skipped, because the check does not depend on hands. Spectral and tipped arrows are AbstractArrow subclasses but not ThrownTrident, so they still get the crossbow value.

A test should pin down four things. A ThrownTrident with a crossbow-holding shooter keeps its initial base damage, with the crossbow in both the main hand and the off hand. A plain arrow with the same shooter still gets the mod crossbow's getDamage() value. A bow in the main hand still blocks the off-hand crossbow, as before.

@@ -1,7 +1,9 @@
 /*
  * Mixin runs at the start of Projectile's m_37251_ and, when the projectile is an AbstractArrow
- * fired by a LivingEntity, gives the arrow the getDamage() value of a mod crossbow that entity
- * holds. The two held stacks are compared to pick one. The chosen stack's class then selects the
+ * other than a ThrownTrident and is fired by a LivingEntity, gives the arrow the getDamage()
+ * value of a mod crossbow that entity holds. Tridents are AbstractArrows too, but are never shot
+ * by a crossbow, so they keep their own damage. The two held stacks are compared to pick one.
+ * The chosen stack's class then selects the
  * value passed to m_36781_, using the same four-way check as CrossbowItemMixin.
  */
 package net.drameto.better_crossbows.mixin;
@@ -10,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileWeaponItem;
 import net.drameto.better_crossbows.item.CopperCrossbowItem;
@@ -35,15 +38,21 @@
         // The cast through Object lets mixin code treat itself as the target instance, since the
         // compiler sees ProjectileMixin as unrelated to Projectile.
         Projectile projectile = (Projectile) (Object) this;
-        // Other projectiles, and shooters that are not LivingEntity (including a null shooter,
-        // which fails instanceof), skip the whole adjustment.
-        if (projectile instanceof AbstractArrow arrow && shooter instanceof LivingEntity living) {
+        // Other projectiles, thrown tridents, and shooters that are not LivingEntity (including
+        // a null shooter, which fails instanceof), skip the whole adjustment. ThrownTrident
+        // extends AbstractArrow, so without its own check a trident thrown while a mod crossbow
+        // is held in either hand would be given that crossbow's damage. Rejecting it here does
+        // not depend on which hand threw it, which the held-item check below cannot tell.
+        if (projectile instanceof AbstractArrow arrow
+                && !(projectile instanceof ThrownTrident)
+                && shooter instanceof LivingEntity living) {
             ItemStack mainHand = living.m_21205_();
             ItemStack offHand = living.m_21206_();
 
             // The main hand takes precedence over the off hand
             ItemStack crossbow = null;
-            // The held items are checked, not the item that fired. The off hand counts only when
+            // The held items are checked, not the item that fired. Tridents were already
+            // excluded above, so only real arrows reach this guess. The off hand counts only when
             // the main hand holds no bow or crossbow, which would have fired the arrow.
             if (mainHand.m_41720_() instanceof CopperCrossbowItem || 
                 mainHand.m_41720_() instanceof GoldCrossbowItem ||
@@ -57,7 +66,9 @@
                     offHand.m_41720_() instanceof NetheriteCrossbowItem)) {
                 // Example: a bow in the main hand with a diamond crossbow in the off hand leaves
                 // crossbow null, because the bow is a ProjectileWeaponItem; an empty main hand
-                // with a gold crossbow in the off hand selects the off hand.
+                // with a gold crossbow in the off hand selects the off hand. A trident in the main
+                // hand would also reach this branch, which is why tridents are rejected before
+                // either hand is looked at.
                 crossbow = offHand;
             }
 
